The FAQ view model repeats itself. Fetching, interpreting the server reply and publishing the status are interleaved in one nested block, every outcome sets the status separately, and both navigation events carry the same launch code. Because of this, one outcome has drifted: for an unlisted response code, ERROR is published before the server message, so an observer reacting to it can read the previous message. Please simplify the class so the status of a finished fetch is published in one place, always after the data that belongs to it. Everything else callers see should stay the same.

The body of fetchFAQ does three jobs at once. It builds the request, it interprets result.status, and it publishes the outcome through _apiStatus. The interpretation sits in a when nested inside a try, inside a launch, inside a function that getFAQ only forwards to. Each of the four when branches assigns _apiStatus.value itself, and so do both catch blocks. With the initial LOADING, that makes seven assignments for what is really two steps: loading, then finished.

The repetition has already caused an inconsistency. The branch for 110 and 111 carries a comment saying the message is written before the status, so that an observer reacting to ILLEGAL_SESSION reads the new text. The 150 and 200 branches follow the same order and store their data first. The else branch does the opposite: it sets ERROR and only then writes result.message. Nothing in the structure enforces the rule, so each branch has to remember it.

This order can matter because _apiStatus and _responseMessage are separate state flows. The coroutine runs in viewModelScope, which uses the main dispatcher in immediate mode, so a collector on the main thread may be resumed as soon as a value is assigned. An observer that reacts to ERROR by reading the message can then still find the text from an earlier reply, or the empty initial one. The message does arrive right afterwards, so this is a brief mismatch and not a lost value.

The cause is that publishing is spread over the branches, so I want the branches to stop publishing. A private suspend function, applyResponse, takes the FaqResponse, stores what the reply carries and returns the matching NumerologyApiStatus. In getFAQ, the try becomes an expression whose value is assigned to _apiStatus.value. The success path yields the result of applyResponse, and the two catch blocks yield NETWORK_ERROR and ERROR. Whatever a branch stores is therefore always written before the status goes out.

I could simply swap the two lines in the else branch. That would fix the order, but it would leave all seven assignments and the same chance of drifting when another response code is added. I could also merge message and status into one state object, but apiStatus and faqs are separate public LiveData today, and the generated binding reads the status through vmApiStatus.getValue(). Returning a status keeps the public members as they are.

Take a reply with status 500 and the message "Try later", while _responseMessage still holds "Old text". Under the present lines the status goes from LOADING to ERROR, and at that moment the message is still "Old text"; "Try later" follows on the next line. Under the new lines applyResponse stores "Try later" first and returns ERROR, and only then does getFAQ publish it. The final values are identical, and only the order of the two writes differs.

Now take a reply with status 150. Today the message and the download link are stored, and then UPDATE is set. The new code stores the same two values in the same order and returns UPDATE, which getFAQ then assigns. For 200, the response and the list are stored before DONE in both versions, and the message is deliberately left untouched, just as it is now. For 110 and 111, resetUser still runs before the message is written, so a failure in the reset still ends in ERROR without a new message.

The exception paths keep their meaning. NoConnectivityException is still caught ahead of Exception, so lost connectivity yields NETWORK_ERROR, and any other exception yields ERROR. Neither catch writes a message, which matches the present behaviour. applyResponse is called inside the try, so an exception thrown while a reply is being stored is handled exactly as before. The LOADING assignment moves just above the try, which is harmless because assigning a constant to the state flow is not a step I expect to fail.

getFAQ and fetchFAQ are one operation under two names. fetchFAQ returns a Job, but getFAQ discards it, so the return type serves nobody. I launch directly in getFAQ, which still returns Unit, and the Job import goes away with the private function. FaqFragment and NetworkTest both call vm.getFAQ() as a plain statement, so those calls compile and behave as they do today.

apiAction contains the same small pattern twice: launch in viewModelScope, then send one ServiceEvent. I move that into a private sendEvent function, so the when maps each status to a single call. One detail shifts slightly: _updateLink.value is now read when apiAction is called and not inside the launched coroutine. From the main thread the launch starts immediately, so the link is the same. The binding makes this call, probably from a click handler, so it should be on the main thread.

hasError compares _apiStatus.value against three constants in one long line, reading the flow up to three times. A when over a single read states the same rule more clearly: ERROR, NETWORK_ERROR and UPDATE give true, and everything else gives false. For example, UPDATE gives true and ILLEGAL_SESSION gives false under both forms. The existing comment, which says that ILLEGAL_SESSION, LOADING and DONE count as no error, therefore stays correct.

The comments have to follow the code. The remark about writing the message before the status currently belongs to one branch, but the rule now holds for every reply, so it moves to the documentation of applyResponse. The example about 150 and 500 moves there too, reworded to say that a status is returned. The comment in apiAction about emitting inside viewModelScope remains true, because sendEvent launches there, and the note on the update link stays beside the line that reads it.

A test should pin down the order for the unlisted code: with an old message stored and a reply of 500, an observer that sees ERROR must read the new message at that moment. It should also check that 200 publishes the list and DONE while leaving the message alone, and that NoConnectivityException ends in NETWORK_ERROR. For events, UPDATE should deliver the link from the latest 150 reply and ILLEGAL_SESSION should deliver RestartApp. These tests need a way to supply replies, and whether NetworkTest can already do that still has to be checked.

@@ -19,7 +19,6 @@
 import com.selmerix.anumerology.network.NumerologyApi
 import com.selmerix.anumerology.network.NumerologyApiStatus
 import com.selmerix.anumerology.utils.getAppInfo
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -58,17 +57,18 @@
      * ILLEGAL_SESSION, LOADING and DONE all count as no error.
      */
     fun hasError(): Boolean {
-        return (_apiStatus.value == NumerologyApiStatus.ERROR || _apiStatus.value == NumerologyApiStatus.NETWORK_ERROR || _apiStatus.value == NumerologyApiStatus.UPDATE)
+        return when (_apiStatus.value) {
+            NumerologyApiStatus.ERROR,
+            NumerologyApiStatus.NETWORK_ERROR,
+            NumerologyApiStatus.UPDATE -> true
+            else -> false
+        }
     }
 
     fun getFAQ() {
-        fetchFAQ()
-    }
-
-    private fun fetchFAQ(): Job {
-        return viewModelScope.launch {
-            try {
-                _apiStatus.value = NumerologyApiStatus.LOADING
+        viewModelScope.launch {
+            _apiStatus.value = NumerologyApiStatus.LOADING
+            _apiStatus.value = try {
                 val appInfo = getAppInfo(application.applicationContext)
                 val apiService = NumerologyApi.apiService(application.applicationContext)
                 // first() takes each preference's current value once instead of observing later
@@ -85,39 +85,45 @@
                     appPrefs.aid
                 )
                 Timber.v("Response: ${result.status} = $result")
-                // For example, 150 stores the message and link and sets UPDATE, while an unlisted
-                // code such as 500 sets ERROR with the server message.
-                when (result.status) {
-                    // Session rejected by the server: reset the stored user
-                    110, 111 -> {
-                        prefManager.resetUser()
-                        // The message is written before the status, so an observer reacting to
-                        // ILLEGAL_SESSION reads the new text.
-                        _responseMessage.value = result.message
-                        _apiStatus.value = NumerologyApiStatus.ILLEGAL_SESSION
-                    }
-                    // App update required
-                    150 -> {
-                        _responseMessage.value = result.message
-                        _updateLink.value = result.downloadLink
-                        _apiStatus.value = NumerologyApiStatus.UPDATE
-                    }
-                    200 -> {
-                        _responseFlow.value = result
-                        _faqs.value = result.faqs
-                        _apiStatus.value = NumerologyApiStatus.DONE
-                    }
-                    else -> {
-                        _apiStatus.value = NumerologyApiStatus.ERROR
-                        _responseMessage.value = result.message
-                    }
-                }
+                applyResponse(result)
             } catch (e: NoConnectivityException) {
                 // Caught before the broader Exception handler, so lost connectivity reports
                 // NETWORK_ERROR instead of ERROR.
-                _apiStatus.value = NumerologyApiStatus.NETWORK_ERROR
+                NumerologyApiStatus.NETWORK_ERROR
             } catch (e: Exception) {
-                _apiStatus.value = NumerologyApiStatus.ERROR
+                NumerologyApiStatus.ERROR
+            }
+        }
+    }
+
+    /**
+     * Stores what the response carries and returns the status, which the caller publishes last, so
+     * an observer reacting to the status reads the new message. For example, 150 stores the message
+     * and link and returns UPDATE, while an unlisted code such as 500 stores the server message and
+     * returns ERROR.
+     */
+    private suspend fun applyResponse(result: FaqResponse): NumerologyApiStatus {
+        return when (result.status) {
+            // Session rejected by the server: reset the stored user
+            110, 111 -> {
+                prefManager.resetUser()
+                _responseMessage.value = result.message
+                NumerologyApiStatus.ILLEGAL_SESSION
+            }
+            // App update required
+            150 -> {
+                _responseMessage.value = result.message
+                _updateLink.value = result.downloadLink
+                NumerologyApiStatus.UPDATE
+            }
+            200 -> {
+                _responseFlow.value = result
+                _faqs.value = result.faqs
+                NumerologyApiStatus.DONE
+            }
+            else -> {
+                _responseMessage.value = result.message
+                NumerologyApiStatus.ERROR
             }
         }
     }
@@ -126,20 +132,16 @@
         // Navigation statuses emit inside viewModelScope because send suspends; every other
         // status, DONE included, simply refetches.
         when (status) {
-            NumerologyApiStatus.ILLEGAL_SESSION -> {
-                viewModelScope.launch {
-                    _serviceEvent.send(ServiceEvent.RestartApp)
-                }
-            }
-            NumerologyApiStatus.UPDATE -> {
-                viewModelScope.launch {
-                    // The link sent is whatever the latest 150 response stored.
-                    _serviceEvent.send(ServiceEvent.Update(_updateLink.value))
-                }
-            }
-            else -> {
-                getFAQ()
-            }
+            NumerologyApiStatus.ILLEGAL_SESSION -> sendEvent(ServiceEvent.RestartApp)
+            // The link sent is whatever the latest 150 response stored.
+            NumerologyApiStatus.UPDATE -> sendEvent(ServiceEvent.Update(_updateLink.value))
+            else -> getFAQ()
+        }
+    }
+
+    private fun sendEvent(event: ServiceEvent) {
+        viewModelScope.launch {
+            _serviceEvent.send(event)
         }
     }
 }
